Saving in the birth date dialog leaves no trace when something is off: a selection nobody receives is dropped silently, and a date still in the future is passed on like any other. Both should show up in the log, without revealing the date, so bad or lost profile data can be traced.

On save, the handler copies year, month and day from the picker, calls onDatePicked with a safe call and dismisses the dialog. Because the call is `?.invoke`, a null callback means the user sees the dialog close as if the date were stored, while the selection goes nowhere. The handler also passes on whatever the picker holds, without remarking on a birth date that has not happened yet. In both cases there is nothing in the log to look at afterwards.

I want this to be purely diagnostic. Making the callback mandatory, or refusing future dates, would change what callers may pass or what users can save, and that is a separate decision. So I write a warning for each condition just before the existing invoke and leave the invoke and the dismiss as they are. The messages name the condition but not the date, since a birth date is personal data that does not belong in logcat. Both use one shared tag, so they can be filtered together.

For the comparison I build a Calendar from the selection, clearing it first so that it stands at midnight, and check whether it is after the current moment. Calendar and the picker both count months from zero, so the values go in unchanged. Suppose today is 10 May 2024. Saving 2024, 11, 1, which is 1 December, hands those three numbers to the callback silently at present; afterwards the callback gets the same numbers and one warning appears. Saving 2024, 4, 10 gives midnight today, which is not after now, so it stays quiet.

The two checks are independent, so a future date with no callback logs both warnings. A test should pin down that an ordinary past date with a callback logs nothing, that each condition logs its own warning, that no message contains the date, and that the callback still receives the picker's exact values.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,8 @@
 import android.widget.Toast
 import com.ixmemex.R
 import java.util.Calendar
+
+private const val LOG_TAG = "DialogExtensions"
 
 /**
  * Lets the user edit an education text prefilled with text. sendReport receives the new value only
@@ -373,6 +376,17 @@
         year = datePicker.year
         month = datePicker.month
         day = datePicker.dayOfMonth
+        // The warnings leave out the date itself, because a birth date is personal data.
+        if (onDatePicked == null) {
+            Log.w(LOG_TAG, "Birth date saved without a callback, the selection is dropped")
+        }
+        // Cleared first, so the selection stands at midnight and today does not count as future.
+        val picked = Calendar.getInstance()
+        picked.clear()
+        picked.set(year, month, day)
+        if (picked.after(Calendar.getInstance())) {
+            Log.w(LOG_TAG, "Birth date saved with a selection that lies in the future")
+        }
         onDatePicked?.invoke(year, month, day)
         alertDialog.dismiss()
     }
